Code that starts an unlock through MetaDataUnLockAction has no way to learn how it went. The same empty UnLockEvent is posted whether the request succeeds or fails, and it says nothing about the record or about the detail-object choice that was sent. Let a caller optionally be told the outcome of each unlock request: success or failure, which record it concerned, the unlockState sent on success, and the error message on failure. Existing callers that ask for nothing must see the same loading indicator, toast and event, in the same order.

Once the user confirms, everything ends up in unlockRecord. It shows the loading indicator, calls MetaDataRepository with the object's api name, its id, an unlockState and a lock rule id, and handles the answer in an UnLockCallBack. On success it dismisses the indicator and posts a new UnLockEvent. On failure it dismisses the indicator, shows errMsg as a toast and posts a new UnLockEvent as well. The existing comment says this is deliberate, so that subscribers hear of every finished attempt.

The need comes from that symmetry. The event is built with no arguments in both branches, so nothing passed to it separates a record that is now unlocked from one where the request was refused. Only the callback inside unlockRecord knows the difference, and it keeps that to itself. The error text goes to the user through the toast and is then gone as far as the calling code is concerned.

Two values are worth passing on besides success or failure. One is the identity of the record, since an action object can be executed more than once and the event carries neither api name nor id. The other is unlockState: the header explains that the positive button of the detail-object question passes 1 and the negative button passes 0. A caller that wants to update its view of the detail objects needs that number, and today it has no means of getting it.

I considered putting the outcome into UnLockEvent itself. That type is defined elsewhere and probably has subscribers that simply refresh when it arrives, so changing it reaches further than this need. Posting the event only on success would be worse, because it takes away something the comment explicitly promises. A separate, optional listener on the action leaves the broadcast alone and gives the direct caller a precise answer.

The listener gets two methods, onUnlocked and onUnlockFailed, in place of one method with a boolean. The two outcomes carry different data: success has the unlockState that was sent, failure has errMsg. With a single method, one of those arguments would be meaningless in each case. I attach it with a setter and leave the constructor as it is, since the detail screen registers this action under "Unlock" with only an activity, and the CRM common action constructs it the same way and then calls execute. Both keep compiling and, having set no listener, get what they get now.

Order matters in the two callbacks. I call the listener last, after the indicator is dismissed and the event is posted, and on failure also after the toast. Every existing step then keeps its place relative to the others, and a listener that misbehaves cannot stop the event from going out. It also means the listener need not show the error again, which I state in its documentation so that users do not see the same message twice.

Because the action can be kept and reused, the listener could be replaced while a request is still running. If the callback read the field when the answer arrives, the result of one unlock could go to a listener set for a later one. So unlockRecord takes the current listener into a local before calling the repository, and the answer goes to whoever was set when the request was sent. The parameters used inside the anonymous callback become final too, which fits the final context parameter that execute already has.

Take a record with api name "order_obj" and id "a1" where the user answers no to the detail-object question, so unlockState is 0. If the request succeeds, today the indicator goes away and an empty event is posted. With a listener set, the same happens and then onUnlocked receives "order_obj", "a1" and 0. If it fails with the message "no permission", today there is a toast and an identical event; afterwards the listener also gets onUnlockFailed with "order_obj", "a1" and "no permission".

There is one boundary I want to keep clear: the listener reports on requests, not on dialogs. If the user backs out before anything is sent, unlockRecord never runs and neither method is called. Reporting cancellation would mean covering every way a dialog can close, and it probably depends on what the dialog wrapper passes back, so I would rather document the silence than offer a signal that only sometimes arrives. The header comment also needs to mention the listener, since it describes the event as the only thing that follows an answer.

A test should drive the repository callback both ways. With no listener, success posts one event and failure shows the toast and posts one event, without a crash. With a listener, exactly one of the two methods fires, after the event, with the right api name, id and unlockState or message, for both 0 and 1. One more case should swap the listener between sending and answering and check that the first one is told. Setting null should return the action to its present behaviour.

@@ -4,7 +4,8 @@
  * unlockState 1. Other objects get a second dialog about the detail objects, where the positive
  * button passes 1 and the negative button passes 0. unlockRecord shows the action's loading
  * indicator, calls the repository with the rule id default_lock_rule, and posts an UnLockEvent
- * after both success and failure.
+ * after both success and failure. The event is the same in both cases; a caller that has to tell
+ * them apart can set an OnUnlockResultListener, which is called after the event is posted.
  */
 package com.mibetra.fs.metadata.actions;
 
@@ -24,8 +25,36 @@
 
 public class MetaDataUnLockAction extends ActivityAction<MetaLockContext> {
 
+    /**
+     * Receives the outcome of each unlock request sent by this action. Nothing is called when the
+     * user leaves the dialogs without a request being sent.
+     */
+    public interface OnUnlockResultListener {
+        /**
+         * The request succeeded. unlockState is the value that was sent with it: 0 when the user
+         * chose not to unlock the detail objects, 1 otherwise.
+         */
+        void onUnlocked(String apiName, String objectId, int unlockState);
+
+        /**
+         * The request failed. errMsg has already been shown as a toast, so there is no need to
+         * show it again.
+         */
+        void onUnlockFailed(String apiName, String objectId, String errMsg);
+    }
+
+    private OnUnlockResultListener mResultListener;
+
     public MetaDataUnLockAction(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for requests sent from now on; it stays set for later executions. Pass
+     * null to remove it.
+     */
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -81,10 +110,17 @@
                 });
     }
 
-    private void unlockRecord(String apiName,
-                              String objectId,
-                              int unlockState,
+    /**
+     * Sends the unlock request. The listener, if any, is called last, after the loading indicator
+     * is dismissed and the event is posted.
+     */
+    private void unlockRecord(final String apiName,
+                              final String objectId,
+                              final int unlockState,
                               String lockRuleId) {
+        // Taken now, so that the result goes to the listener that was set when the request was
+        // sent, even if it is replaced before the answer arrives.
+        final OnUnlockResultListener resultListener = mResultListener;
         showLoading();
 
         MetaDataRepository.getInstance().unlock(apiName, objectId,
@@ -93,6 +129,9 @@
                     public void onSuccess() {
                         dismissLoading();
                         PublisherEvent.post(new UnLockEvent());
+                        if (resultListener != null) {
+                            resultListener.onUnlocked(apiName, objectId, unlockState);
+                        }
                     }
 
                     @Override
@@ -102,6 +141,9 @@
                         // Posted on failure as well, after the toast, so subscribers hear of every
                         // finished unlock attempt.
                         PublisherEvent.post(new UnLockEvent());
+                        if (resultListener != null) {
+                            resultListener.onUnlockFailed(apiName, objectId, errMsg);
+                        }
                     }
                 });
     }
